The eco settings lookup is harder to follow than it needs to be. The name search steps through rows with a do/while loop that has an end-of-cursor check in the middle. It closes the cursor in three separate places, two of them behind null checks that can never fail, and looks up column positions again for every row. The boolean reader wraps a plain string comparison in a try/catch that can never trigger. I want both readers simplified so the lookup rule is easy to see at a glance, with exactly the same results as today.

Today getString queries every row of the eco table and returns null early if the cursor is null. It then calls moveToFirst and closes the cursor and returns null if that fails. Otherwise it enters a do/while loop. Each pass reads the name column, breaks out on a case-insensitive match, and otherwise checks isLast. On the last row it closes the cursor again and returns null. After the loop it reads the value column, closes the cursor a third time and returns the value. The logic is correct, but the exit condition is split between the isLast check inside the body and the moveToNext at the bottom. The reader has to convince themselves that the loop can only end through break or through the isLast return.

The cleanup is also spread out. There are three close calls. Two of them are guarded by cur != null, although cur was already checked for null a few lines earlier. If reading a row throws, for example because getString on a column hits a null name and the equalsIgnoreCase call fails, none of the three close calls runs.

The simpler shape is a try/finally around a plain while(cur.moveToNext()) loop that returns the value as soon as a name matches and returns null after the loop. A freshly queried cursor sits before the first row, so the first moveToNext lands on row one. An empty cursor makes moveToNext false at once and falls through to return null. That is the same as the moveToFirst failure path today. With the finally block, the cursor is closed once on every exit, including the exceptional one. A caller cannot see the difference except that a cursor is no longer left open when something throws.

I also look up the two column indexes once, before the loop, instead of calling getColumnIndex for every row. Looking up the value index up front is harmless even if the column were absent. getColumnIndex only returns -1, and the failing getString(-1) would happen at the same point as today, on the matching row.

I keep the comparison as the row name's equalsIgnoreCase(name) rather than turning it around. A row whose name is null still throws as it does now, and a null name argument still simply never matches. Turning it around would change what happens for a null argument, and this change is not meant to change any results.

Take the rows (eco_mode_enable, true) and (eco_batt_level, 30) and ask for eco_batt_level. Today the loop reads "eco_mode_enable", sees no match and sees it is not the last row. It advances, reads "eco_batt_level", breaks, reads "30", closes and returns "30". With the new loop, moveToNext reaches row one, finds no match, reaches row two, matches, returns "30", and the finally block closes the cursor. Ask for no_such_setting instead. Today the second pass sees isLast, closes and returns null. With the new loop, moveToNext returns false after row two and the method returns null. The javadoc's example talks about breaking on row two, so I reword it to say the method returns on that row.

getBoolean is the other awkward spot. It nests if/else inside a try/catch(Exception) that prints a stack trace. Nothing in the try can throw, because v.equals is only reached when v is non-null. The whole block reduces to "true".equals(v). That gives true only for the exact text "true" and false for null, "TRUE", "1" or anything else, which is exactly what the javadoc promises. The comment "v is "false"" was also misleading, because any non-"true" text takes that branch, so it goes away with the branch.

I consider whether getInt, putString or putInt need the same treatment. getInt is already a short parse with a single catch that turns both a missing row (parseInt of null) and non-numeric text into SettingNotFoundException. It depends on getString still returning null for no match, which the new loop keeps. putString writes the name alongside the value, and changing the ContentValues sent to the provider is outside a pure refactor, so I leave both alone.

Existing tests already cover most of the behaviour I need to preserve: the default battery level read as an int, the wifi and brightness options read as booleans, an updated int and string read back, "TRUE" reading as false, a missing name reading as false, getInt failing on "false" and on a missing name, and getInt failing once the table is emptied. The emptied table exercises the empty-cursor path that used to go through moveToFirst. A useful addition is a lookup whose name differs only in case from a stored one, for example ECO_BATT_LEVEL in upper case. It should still return the stored level and confirm that the match stays case-insensitive. Another addition is asking for the last row in the table, which pins down that the final row is still reachable now that the isLast check is gone.

Overall, the file gets shorter, the cursor lifetime is obvious from a single try/finally, and both readers state their rule in one line each. No caller gets a different value, exception or default.

@@ -80,8 +80,8 @@
     /**
      * Queries all rows and returns the value of the first row whose name equals name ignoring
      * case, or null if there is no cursor, no rows or no match. With rows (eco_mode_enable, true)
-     * and (eco_batt_level, 30), asking for eco_batt_level skips row one, breaks on row two and
-     * returns "30".
+     * and (eco_batt_level, 30), asking for eco_batt_level skips row one and returns "30" on row
+     * two. The cursor is closed on every way out, including when reading a row throws.
      */
     public static synchronized String getString(ContentResolver cr, String name) {
        
@@ -91,37 +91,23 @@
         //데이타가 없으면 return null;
         if(cur == null) return null;
  
-        //첫번째 Record로 이동한다.
-        if(!cur.moveToFirst()){
+        try {
+        	int nameIndex = cur.getColumnIndex(KEY_NAME);
+        	int valueIndex = cur.getColumnIndex(KEY_VALUE);
+
+        	// 검색된 레코드에서 KEY_NAME 비교해서 동일하면 Column Value 반환
+        	while(cur.moveToNext()){
+        		if(cur.getString(nameIndex).equalsIgnoreCase(name)){
+        			return cur.getString(valueIndex);
+        		}
+        	}
+
+        	//일치하는 Record 가 없으면 return null
+        	return null;
+        } finally {
+        	//Cursor객체 close
         	cur.close();
-        	return null;
         }
-        String strTemp = null;
- 
-        // 검색된 레코드에서 KEY_NAME 비교해서 동일하지 확인
-        do{
-        	strTemp = cur.getString(cur.getColumnIndex(KEY_NAME));
-        	// 동일하면 break
-	        if(strTemp.equalsIgnoreCase(name)){
-	        	break;
-	        }
-	        
-	        //마지막 Record 이면 return null
-	        if(cur.isLast()){
-	            //Cursor객체 close
-	        	if(cur != null) cur.close();
-	            return null;
-	        }
-        }
-        while(cur.moveToNext());
- 
-        //Column Value 얻어오기
-        strTemp = cur.getString(cur.getColumnIndex(KEY_VALUE));
-        
-        //Cursor객체 close
-        if(cur != null) cur.close();
-        
-        return strTemp;
     }
     
     /**
@@ -144,19 +130,7 @@
     public static synchronized boolean getBoolean(ContentResolver cr, String name) {
         String v = getString(cr, name);
 
-		try {
-			if (v != null) {
-				if (v.equals("true"))
-					return true;
-				else // v is "false"
-					return false;
-			} else
-				return false;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-
-		}
+        return "true".equals(v);
 
     }
 
